The chapter list does not open at the chapter being read. It positions itself on the following chapter, so the highlighted row ends up above the intended spot and can be partly cut off. When the reader is on the last chapter, the list does not scroll at all and stays at the top. The list should open with the highlighted chapter at the intended offset, for every chapter including the last.

onLoadComplete passes currChapter straight to scrollToPositionWithOffset, which expects an adapter index counted from 0. currChapter is a chapter number, and initHolder compares it with item.sort, which starts at 1. So the highlight and the scroll read the same value in two different ways, and the scroll always aims one row too far. The existing comment even documents this: the row at the offset is the one whose sort is currChapter + 1.

With currChapter 5, the present call asks for index 5, which holds sort 6. That row lands 200 pixels below the top, and the blue row for sort 5 sits above it, fully visible only if a row is no taller than 200 pixels. Since 200 is a raw pixel value, a dense screen can cut that row off. The last chapter is worse. In a book of 12 chapters with currChapter 12, the call asks for index 12 while the last index is 11. LinearLayoutManager discards a pending position outside the item range, so a freshly opened list stays at the top, far from the highlighted row.

Passing currChapter - 1 would be the shortest cure, but it leaves the numbering rule spread over two methods, which is how they came to disagree. I prefer to have a single predicate, isCurrentChapter, that decides which row is being read. initHolder uses it for the colour, and onLoadComplete uses it to find the index in the adapter's data. The scroll target is then by construction the row drawn in mainBlue. The search is linear, but it runs only once per completed load, so its cost is negligible beside laying out the list. It does rely on the adapter already holding the rows when super.onLoadComplete returns. That is probably so, as the comment says the method runs after the rows are shown, but it is worth checking.

With the new lookup, currChapter 5 gives index 4, and currChapter 12 in the 12-chapter book gives index 11. The last row cannot sit 200 pixels from the top when the list is longer than the screen, because nothing follows it; the layout manager settles it at the bottom, where it is visible. For currChapter 1 the index is 0, and the layout manager closes the gap above the first row, so the list rests at its top. If no row matches, for instance because currChapter is larger than the number of chapters, indexOfFirst returns -1 and I return without scrolling. Jumping to some other row would suggest a reading position that the list does not highlight.

ReadActivity opens this screen through BookDirsActivity.start, and nothing about that call has to change. The colours and the 200 pixel offset stay as they are, while both comments need to describe the shared rule. A test should pin the requested position for a middle chapter, the first and the last, and check that an unmatched currChapter requests no scroll. The last chapter matters most, since that is where the present code fails to scroll.

@@ -217,26 +217,39 @@
         }
 
         /**
-         * After the rows are shown, scrolls so that the row at adapter index currChapter sits 200
-         * pixels below the top. Because sort starts at 1, that index holds the entry whose sort is
-         * currChapter + 1; for example, currChapter 5 places sort 6 at the offset.
+         * Tells whether a row is the chapter being read. Both sort and currChapter count from 1,
+         * while adapter indexes count from 0, so currChapter must not be used as an index.
+         */
+        private fun isCurrentChapter(item: NovelChapter): Boolean {
+            return item.sort == currChapter
+        }
+
+        /**
+         * After the rows are shown, scrolls so that the row of the chapter being read sits 200
+         * pixels below the top, as far as the list length allows. For example, currChapter 5
+         * places sort 5, at adapter index 4, at the offset. Without a matching row the list is
+         * not scrolled.
          */
         override fun onLoadComplete() {
             super.onLoadComplete()
+            val position = mAdapter.data.indexOfFirst { isCurrentChapter(it) }
+            if (position < 0) {
+                return
+            }
             (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                currChapter,
+                position,
                 200
             )
         }
 
         /**
-         * The row whose sort equals currChapter is drawn in mainBlue. Every other row takes a text
-         * colour chosen by SettingManager.isNightMode(). tvDownload is visible only for chapters
-         * that getData marked as cached.
+         * The row accepted by isCurrentChapter, the same one onLoadComplete scrolls to, is drawn
+         * in mainBlue. Every other row takes a text colour chosen by SettingManager.isNightMode().
+         * tvDownload is visible only for chapters that getData marked as cached.
          */
         override fun initHolder(helper: BaseViewHolder, item: NovelChapter) {
             val tvName = helper.getView<TextView>(com.topspeed.febbox.R.id.tvName)
-            if (currChapter == item.sort) {
+            if (isCurrentChapter(item)) {
                 tvName.textColor(R.color.mainBlue)
             } else {
                 tvName.textColor(
